An activation whose action is on/off and which has a status can end up with nothing to show. When a load finishes without giving a status, the status stays at NONE, and the status, switch, action and plain on/off flags are all false, so the user sees a card with no control and no explanation. Let layouts observe that a status was expected but did not arrive, so they can show a hint or a way to retry. It must not be reported before the first load has finished or while loading, and the existing flags must keep their results.

The holder offers four visibility flags that a card can bind to. isStatus needs loading to be false and the status to be STATUS. isSwitch needs loading to be false, an on/off action with a status, and the status ON_OFF. isAction needs an action other than OnOff, and isOnOff covers the on/off case where hasStatus is false. Each flag is sensible alone, but together they leave one combination uncovered.

That combination is an OnOff action with hasStatus true, loading false and status NONE. isStatus is false because NONE is not STATUS, and isSwitch is false because NONE is not ON_OFF. isAction is false because the action is OnOff, and isOnOff is false because the model has a status. A layout that relies on these flags probably draws an empty area, and the holder gives it nothing else to bind to for this situation.

The combination is easy to reach, because changeLoading only assigns _loading and never touches _status. The activations view model calls changeLoading(true), later changeStatus(ActivationHolder.HolderStatus.ON_OFF), and changeLoading(false). If a request fails and the view model skips the changeStatus call, which is probably what happens but still has to be checked there, the holder leaves the loading state with the status it had before, and on a first load that is NONE.

NONE alone is not enough to recognise the problem, because it is also the value a new holder starts with. A flag that tested only for loading false and status NONE would be true from construction, so a card could briefly claim that its status is missing before anyone has asked for it. The holder therefore has to remember whether a load has ever ended. I keep that in a private Boolean, loadEnded, which changeLoading sets when _loading goes from true to false. A call to changeLoading(false) on a holder that was not loading leaves loadEnded as it is, since no load took place.

loadEnded can be a plain property instead of another MutableLiveData. It changes only inside changeLoading, immediately before _loading is assigned, and that assignment makes every active mapping of _loading run again. The order matters: if loadEnded were set after _loading.value, an active observer would compute the flag with the old false value and nothing would prompt it to compute again. I state this in the comment on changeLoading so that nobody swaps the two statements later.

The obvious alternative is a new HolderStatus constant for a failed or missing status. I decide against it for two reasons. Any exhaustive when over HolderStatus elsewhere in the program would stop compiling, and every caller that ends a load would have to remember to set the constant. Deriving the answer from the loading transition works with the calls that callers already make. Using responseSuccess is no better, because it is a plain var that notifies nobody and starts as false, so by itself it cannot tell a failed request from one that was never made.

The new flag, isStatusMissing, is limited to on/off actions with a status. Another kind of action may also have a status, but isAction still gives that card its control once loading is false, so it does not go blank. A wider condition would also be awkward if the same loading state is used while such an action is being sent: its end would then be reported as a missing status. The narrow condition matches exactly the case that the other flags leave empty.

isStatusMissing needs the same shape as isStatus and isSwitch: switch on _loading, map _status, and return false while loading. Writing that nesting a third time would invite the copies to drift apart, so I move it into a private helper, whenNotLoading, which takes the test on the status. isStatus and isSwitch keep their conditions. The helper still checks !loading first and calls the test only when loading is false, and the test for isSwitch still calls actionIsOnOffWithStatus each time it runs, so a change in the model is picked up exactly when it is today.

Take a model with action OnOff and hasStatus true, and a load that ends without a status: changeLoading(true), then changeLoading(false). Under the present lines the holder finishes with status NONE, and isStatus, isSwitch, isAction and isOnOff are all false. Under the new lines those four values are the same, but loadEnded is true and isStatusMissing becomes true, so a layout has something to show.

Now take the same model with changeStatus(HolderStatus.ON_OFF) called between the two loading calls. isSwitch is true both before and after the change, and isStatusMissing is false because the status is not NONE. If the user starts a retry after a failed load, changeLoading(true) makes isStatusMissing false for the duration of the load. It returns to true only if that load also ends with NONE. A status that arrives without any loading call clears the flag too, because the helper observes _status.

loadEnded is never reset. Once a load has ended, setting the status back to NONE without loading makes isStatusMissing true at once, which seems right, because the card is empty again at that moment. The new if statement reads _loading.value and the method then assigns it on the main thread as before, so changeLoading has no new threading requirement. The layouts still have to bind the new flag before a user sees any difference, and that work belongs outside this class.

Tests should observe isStatusMissing, since mapped LiveData computes only while observed. They should pin false on a new holder, false after a lone changeLoading(false), false during loading, true after a true-to-false transition with NONE, and false once a status is set. Two further cases should confirm that it stays false for an OnOff model with hasStatus false and for a model with another action. An observer attached before the first load should also see true at its end, which protects the order of the two assignments in changeLoading.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activation model with observable UI state (status, border, loading and on/off), each
  * changed through its change method and read as LiveData. The derived flags combine that state
- * with the model's action and hasStatus. The setters assign value directly, so they must run on
- * the main thread. Mapped LiveData only compute while something observes them.
+ * with the model's action and hasStatus, and isStatusMissing also with whether a load has ended.
+ * The setters assign value directly, so they must run on the main thread. Mapped LiveData only
+ * compute while something observes them.
  */
 package com.dorreto.monimobile.holder
 
@@ -18,6 +19,10 @@
         val defaultBorder = HolderBorder.NONE
     }
 
+    /**
+     * NONE is the initial value, and it also remains when a load ends without bringing a status.
+     * isStatusMissing tells these two cases apart.
+     */
     enum class HolderStatus {
         NONE, STATUS, ON_OFF
     }
@@ -34,6 +39,12 @@
     private val _loading = MutableLiveData(false)
     private val _onOff = MutableLiveData(false)
 
+    /**
+     * True once loading has gone from on to off at least once. It is not observable by itself,
+     * since it only changes right before _loading does.
+     */
+    private var loadEnded = false
+
     val status: LiveData<HolderStatus>
         get() = _status
 
@@ -48,7 +59,14 @@
     val onOff: LiveData<Boolean>
         get() = _onOff
 
+    /**
+     * Turning loading off after it was on counts as the end of a load. loadEnded has to be set
+     * before _loading, because the mapped flags read it when _loading notifies them.
+     */
     fun changeLoading(value: Boolean) {
+        if (_loading.value == true && !value) {
+            loadEnded = true
+        }
         _loading.value = value
     }
 
@@ -69,12 +87,19 @@
 
     /**
      * Re-subscribes to _status on each loading change. The result is true only when not loading
-     * and status is STATUS, so any loading hides it.
+     * and matches accepts the status, so any loading hides it. While not loading, matches runs
+     * again on each loading or status change, so it may also read the model and loadEnded.
      */
-    val isStatus: LiveData<Boolean> = _loading.switchMap { loading ->
-        _status.map { status ->
-            !loading && status == HolderStatus.STATUS
+    private fun whenNotLoading(matches: (HolderStatus) -> Boolean): LiveData<Boolean> {
+        return _loading.switchMap { loading ->
+            _status.map { status ->
+                !loading && matches(status)
+            }
         }
+    }
+
+    val isStatus: LiveData<Boolean> = whenNotLoading { status ->
+        status == HolderStatus.STATUS
     }
 
     private fun actionIsOnOff(): Boolean {
@@ -99,10 +124,8 @@
      * Example: loading false, action OnOff, hasStatus true and status ON_OFF give true. The same
      * state with hasStatus false gives false, and isOnOff covers that case instead.
      */
-    val isSwitch: LiveData<Boolean> = _loading.switchMap { loading ->
-        _status.map { status ->
-            !loading && actionIsOnOffWithStatus() && status == HolderStatus.ON_OFF
-        }
+    val isSwitch: LiveData<Boolean> = whenNotLoading { status ->
+        actionIsOnOffWithStatus() && status == HolderStatus.ON_OFF
     }
 
     /**
@@ -112,4 +135,16 @@
     val isAction: LiveData<Boolean> = _loading.map { loading -> !loading && model.action != Activation.APgmAction.OnOff }
 
     val isOnOff: LiveData<Boolean> = _loading.map { loading -> !loading && actionIsOnOffWithoutStatus() }
+
+    /**
+     * True when an on/off activation with status has finished a load but still has status NONE. In
+     * that state isStatus, isSwitch, isAction and isOnOff are all false, so a layout can use this
+     * flag to show a hint or a retry instead of an empty card.
+     *
+     * Example: action OnOff, hasStatus true, changeLoading(true) and then changeLoading(false)
+     * without a changeStatus call give true. A new holder gives false, and so does a running load.
+     */
+    val isStatusMissing: LiveData<Boolean> = whenNotLoading { status ->
+        loadEnded && actionIsOnOffWithStatus() && status == HolderStatus.NONE
+    }
 }
